The completion modal always shows the size with exactly two decimals, and callers cannot change that. Some results read better as whole numbers, and others need more precision than two places. Callers should be able to choose the number of decimals through the modal's arguments. When they say nothing, the modal should keep showing two decimals, so every existing screen looks the same. A nonsensical request, such as a negative count or an absurdly large one, should fail loudly, the same way a missing title does today, rather than showing garbage.

Today the modal reads the size with getArguments().getDouble(SIZE) and passes it straight into String.format(Locale.US, "%.2f", size). The two decimals are hard-wired into the format string, and the class header says so too: "a size formatted to two decimals". A caller that builds the argument bundle can supply the title, the size and the measure label, but has no say in how the size is presented. That is a real gap for a card whose main job is to show one number. For a count of items, "12.00" looks odd. For a small measurement, two places may throw away digits the caller cares about.

The natural home for the option is the argument bundle, next to TITLE, SIZE and MEASURE. The modal is configured only through that bundle, and a new instance is created with the plain no-argument constructor. So I add a package-level key, SIZE_DECIMALS, following the existing "View…Extra" naming. I read it with getArguments().getInt(SIZE_DECIMALS, DEFAULT_SIZE_DECIMALS). Bundle.getInt with a default returns that default when the key is absent, and DEFAULT_SIZE_DECIMALS is 2. Any caller that does not know about the new key therefore gets exactly today's "%.2f" output. Creating the modal with new CompletionModal() and the existing keys keeps working unchanged.

I considered a setter on the fragment instead of an argument. I rejected it because a setter would be lost when the fragment is recreated, while arguments survive. It would also be the only piece of configuration that behaves differently from the others. Another option is to let callers pass a whole format pattern. That lets them bypass Locale.US and break the guarantee that the decimal separator is a dot. It also invites format strings that throw at runtime. A plain integer count keeps the formatting rules in one place.

The formatting moves into a small static, package-private method, formatSize(double size, int decimals). It builds "%." + decimals + "f" and still formats with Locale.US. Keeping it static and free of Android types means a plain unit test can cover it without inflating a view. onCreateView then calls formatSize(size, sizeDecimals), so the view code stays as short as it was.

Validation matters here. A negative count would produce a pattern like "%.-1f", which Formatter rejects with an obscure exception. A huge count would produce a long run of meaningless digits. I bound the value to 0 through MAX_SIZE_DECIMALS, set at 6, which is more than a completion card plausibly needs. Outside that range I throw a RuntimeException whose message starts with "Can't create completion activity.", matching the existing check for a missing title. I prefer this to silent clamping. A wrong argument is a programming mistake in the caller, and the title check already treats such mistakes as fatal. Zero is allowed on purpose: "%.0f" prints a whole number with no separator.

Here are two examples. With SIZE set to 3.5 and no SIZE_DECIMALS, the present code shows "3.50" and the new code also shows "3.50", because the default is 2. With SIZE_DECIMALS set to 0, the present code ignores the key and shows "3.50". The new code formats with "%.0f", and Java's formatter rounds half up, so it shows "4". With SIZE_DECIMALS set to 3, it shows "3.500". With the size key absent, getDouble still yields 0.0, which shows as "0.00" by default or "0" with zero decimals.

Two comments need updating alongside the code. The class header must stop claiming the size is always formatted to two decimals. The comment above the size block must now describe where the count comes from and give examples that hold for the new behaviour. The new constants get short Javadoc explaining the default and the upper bound, in the same style as the comment on TITLE. The measure label, the title check, the back action and the ad binding are untouched.

A test for formatSize should pin down a few cases. The default path should give 3.5 with 2 decimals as "3.50". Zero decimals should give 3.5 as "4" with no dot. Three decimals should give 3.5 as "3.500". The bounds should be exact: 0 and MAX_SIZE_DECIMALS are accepted, while -1 and MAX_SIZE_DECIMALS + 1 throw. The test should also confirm that the separator stays a dot regardless of the default locale. An instrumented test of the fragment could check that a bundle without SIZE_DECIMALS still renders "0.00" for a missing size.

@@ -1,7 +1,8 @@
 /*
- * Modal completion card that shows a required title, a size formatted to two decimals and an
- * optional measure label taken from its arguments, plus the inherited native ad when one is
- * present. The back action is fixed to POP_BACK, and the close button pops back.
+ * Modal completion card that shows a required title, a size formatted to a configurable number
+ * of decimals (two unless the arguments ask otherwise) and an optional measure label taken from
+ * its arguments, plus the inherited native ad when one is present. The back action is fixed to
+ * POP_BACK, and the close button pops back.
  */
 package com.beltarix.pro.fragmentWrapper;
 
@@ -29,6 +30,18 @@
     static final String TITLE = "ViewTitleExtra";
     static final String SIZE = "ViewSizeExtra";
     static final String MEASURE = "ViewMeasureExtra";
+    /**
+     * Optional int argument with the number of decimals used to show the size.
+     */
+    static final String SIZE_DECIMALS = "ViewSizeDecimalsExtra";
+    /**
+     * Number of decimals used for the size when SIZE_DECIMALS is not set.
+     */
+    static final int DEFAULT_SIZE_DECIMALS = 2;
+    /**
+     * Largest accepted value for SIZE_DECIMALS; zero is the smallest.
+     */
+    static final int MAX_SIZE_DECIMALS = 6;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +56,12 @@
         }
         ((TextView)rootView.findViewById(R.id.completionTitle)).setText(title);
 
-        // getDouble yields 0.0 when the key is absent, which shows as 0.00; e.g. 3.5 shows as
-        // 3.50, and Locale.US keeps the dot as the decimal separator.
+        // getDouble yields 0.0 when the key is absent. The number of decimals comes from
+        // SIZE_DECIMALS and defaults to DEFAULT_SIZE_DECIMALS, so 3.5 shows as 3.50 unless the
+        // caller asks otherwise; with 0 decimals it shows as 4, with 3 as 3.500.
         double size = getArguments().getDouble(SIZE);
-        ((TextView)rootView.findViewById(R.id.completionSize)).setText(String.format(Locale.US, "%.2f", size));
+        int sizeDecimals = getArguments().getInt(SIZE_DECIMALS, DEFAULT_SIZE_DECIMALS);
+        ((TextView)rootView.findViewById(R.id.completionSize)).setText(formatSize(size, sizeDecimals));
 
         // Optional; an absent measure is shown as an empty string.
         String message = getArguments().getString(MEASURE);
@@ -73,4 +88,16 @@
 
         return rootView;
     }
+
+    /**
+     * Formats the size with the given number of decimals. Locale.US keeps the dot as the decimal
+     * separator; zero decimals gives a whole number without a separator.
+     */
+    static String formatSize(double size, int decimals) {
+        if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+            throw new RuntimeException("Can't create completion activity. Size decimals must be between 0 and "
+                    + MAX_SIZE_DECIMALS + ", got " + decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", size);
+    }
 }
